The driver can only send a client one thread message at a time. When several belong together, each travels as a separate message that the client may run in parallel with the others, so they can arrive out of order. Let the driver send a group of thread messages as one unit, delivered in the given order, with one failed delivery not holding back the rest. Single sends must keep working unchanged.

Today the factory threadMessageReceived takes exactly one ThreadMessage and wraps it in a ThreadMessageReceived, whose execute makes a single client.threadMessageReceived call. A driver with three related thread messages therefore has to queue three independent objects. On the receiving side RemoteClientDriver asks executeAsynchronously before it runs a message, and thread messages probably keep the asynchronous default. Nothing then ties the three deliveries together: m1, m2 and m3 may reach the client as m2, m1, m3, even if they left the driver in the right order.

I could make thread messages run synchronously, but that would change how every existing single send is handled and could let a slow client call hold up the receiver. A general envelope for any DriverToClient is also tempting, yet it would go wrong for task results: RemoteClientDriver recognises those with an instanceof check on TaskExecuted, and a result buried inside an envelope would slip past it. Grouping only thread messages avoids both problems. The group is one message, so however the receiver schedules it, a plain loop inside its execute fixes the order within it.

Failure handling needs a decision. The single message catches the IOException from its client call and prints the stack trace, so with separate sends a failure in one does not affect the others. I want the group to behave the same way, which means the try block belongs inside the loop. With m1, m2, m3 where the call for m2 throws an IOException, the client gets m1, a trace is printed, and m3 is still delivered. A try around the whole loop would silently drop m3. A runtime exception is not caught in either form, so in a group it would end the loop; I leave that alone, because swallowing it would hide programming errors.

The factory takes varargs, so a caller can pass messages directly or hand over an array it has already built. DriverRemoteClient puts its messages on an outgoing queue, so some time may pass between creation and sending. An array that the caller refills meanwhile would alter what gets sent, so I clone it in the constructor. The copy is shallow: the ThreadMessage objects themselves stay shared, as with a single send. An empty group is legal and makes no client call. A null array fails at once in the factory, at the caller's side, which seems better than failing later on the client.

The single-message factory and its class keep their behaviour, so current callers notice nothing. The group is a new serialized type, so a client must have this class before a driver starts sending it. A test should pin down that three messages arrive in the given order, that an IOException on the second still lets the third through, that changing the passed array afterwards has no effect, and that an empty group never touches the client.

@@ -61,6 +61,15 @@
     {
         return new ThreadMessageReceived(message);
     }
+    
+    /**
+     * Groups several thread messages into one, so the client receives them in the given order.
+     * Messages sent one by one may be run side by side by the receiver.
+     */
+    public static DriverToClient threadMessagesReceived(ThreadMessage... messages)
+    {
+        return new ThreadMessagesReceived(messages);
+    }
 
     
     
@@ -174,5 +183,30 @@
             }
         }
     }
+    
+    private static class ThreadMessagesReceived extends DriverToClient
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private ThreadMessage[] messages;
+        
+        private ThreadMessagesReceived(ThreadMessage[] messages)
+        {
+            // Copied because the caller may reuse its array while this message waits to be sent.
+            this.messages = messages.clone();
+        }
+
+        @Override
+        public void execute(Client client) {
+            for (ThreadMessage message : messages) {
+                // Caught per message, so one failed delivery does not hold back the rest.
+                try {
+                    client.threadMessageReceived(message);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
 }
